When a package arrives without the user's attempted test ids, tapping a test the user has already taken opens it as a fresh test instead of showing its result. The server request for the user's attempted tests looks like it was meant to cover this case, but it is only reached when the ids are already known, so it never runs. Attempted tests should be recognised from the server whenever the package has no ids. The list should then show their attempted state, and a tap made while the ids are still loading should still end on the right screen.

Today a row tap without refresh goes through onCustomClick. It calls isTestAttempted with the mock id, and that returns true only when testAttemptLists is non-null, non-empty and contains the id. Only in that case does it call fetchData. The first thing fetchData does is check `testAttemptLists != null` and, if so, go straight to handleResultData. So whenever fetchData is reached, testAttemptLists is already non-null. The whole server branch, with the "get-my-mocktest" request and the caching into testAttemptLists, can never execute.

The field is filled only in initObjects, and only when packageInfo.getUserAttemptedTests() is non-empty. When the package reports no ids, the field stays null for the life of the fragment. Every tap then takes the `else` branch and calls SupportUtil.openMock with isAttemptedTest false, even for tests the server knows the user has finished. That is the real gap. The server fetch exists, but the decision to use it is made before it could ever be asked.

What I want is this: when testAttemptLists is null, the fragment asks the server. Only after the answer does it choose between handleResult and openMock for the tapped row. The choice and the analytics event move into their own method, openTest(position). A tap with known ids calls it at once. A tap with unknown ids records the row in a new pendingPosition field and starts the request, and openTest runs when the request ends.

I also want to ask the server early. At the end of initObjects, if testAttemptLists is still null and SupportUtil.isConnected reports a connection, the fragment starts the same request. Usually the ids are then ready before the user taps. Because the ids change which rows count as attempted, a successful load with a non-empty list runs fetchDataFromDB again so the adapter is rebound. For that rebinding to use the server ids, fetchDataFromDB can no longer hand packageInfo.getUserAttemptedTests() to dbHelper.updateDownloadedTestList unconditionally. A small helper returns testAttemptLists when it holds ids and otherwise falls back to the package's own value. When the server has not supplied anything, the database call gets exactly what it gets today. The helper returns ArrayList<Integer>, the same type the package getter is assigned from, so the call stays type-compatible.

I considered simply flipping the order in onCustomClick: call fetchData for every tap and let it decide. But fetchData ends in handleResultData, which does nothing when the id is not attempted. An unattempted test would then never open. Rewriting the request into fetchAttemptedTests keeps one decision point, openTest, and works whichever way the ids arrived. handleResultData has no role left once openTest makes the choice, so it is replaced by onAttemptedTestsLoaded. That method clears the pending row, rebinds the list if needed and opens the waiting row.

Failure handling needs care. Today a tap with unknown ids opens the test as not attempted. If the server call fails, returns an empty body or malformed JSON, or login details are invalid, I keep exactly that outcome: the waiting row opens through openMock with false. The old "No Data" toast made sense only as the end of a result lookup, and using it here would block users from opening any test whenever the request fails. On these failures testAttemptLists stays null, so a later tap asks again.

A well-formed but empty list from the server is a real answer: nothing is attempted. I store it as an empty list so later taps skip the request. isTestAttempted already treats an empty list as false for every id, so nothing else needs to change there. I skip the rebind in that case because no row changes state.

Concurrency is limited to overlapping requests. isLoadingAttemptedTests stops a second request while one is in flight. A tap during the early request only overwrites pendingPosition and returns, and the running request opens it on completion. Two quick taps open only the last one, which is what the user most recently asked for. The loading flag is cleared at the start of the network callback, before any parsing, so a JSON error cannot leave it stuck.

The callback may arrive after the host activity has gone away. onAttemptedTestsLoaded therefore clears pendingPosition first and returns early when activity is null or activity.isFinishing() is true. Without that check, handleResult would start PaidResultActivity and ShowFullAdActivity from a finishing activity.

Refresh taps are unaffected. They still go straight to refreshMock. handleFreeMock still calls onCustomClick(0, false), so a free first mock follows the new path too and shows its result if the server says it was attempted. onRefreshFragment reruns initObjects, and once testAttemptLists is non-null the early request is not repeated. When a package supplies non-empty ids, initObjects assigns them before the prefetch check, so no request is made and behaviour is as it is today.

The analytics call moves into openTest and keeps its arguments, the mock id as a string and its title. It now fires when the test or result actually opens. For a tap that waits on the server, that is after the request ends.

Take a package with no attempted ids where the server returns ids 5 and 9. Under the present code, tapping the row with id 9 calls openMock with 9, the package title, the package id and false, and logs the event. The request is never made. Under the new code the early request has usually filled testAttemptLists with 5 and 9 already and rebound the list. The tap then goes to openTest, which calls handleResult(9): PaidResultActivity opens with mock id 9 and "type" true, followed by the full-screen ad. A tap on id 7 then still calls openMock with false, with no second request.

Take the same package offline at load time, with the request failing later as well. No early request starts, because isConnected is false. The tap itself goes through the connectivity check in onCustomClick, starts the request, and on failure opens the test as not attempted, as today.

A test should pin down several things. A null package list plus a server list containing the tapped id must end in the result activity. A failed request must still open the mock with false, and the next tap must ask again. A valid empty server list must be stored so the next tap makes no request. A tap during an in-flight request must be opened exactly once when it completes.

Finally, the class comment says the list is filled "from the server in fetchData". That is no longer true, so it has to name the new request path and say when it runs.

@@ -4,8 +4,10 @@
  * arguments. initObjects then takes the user's attempted-test ids, and fetchDataFromDB runs a
  * database pass on the mock list before setupList binds the adapter. Taps come back through
  * onCustomClick after a login check. testAttemptLists is shared state: it is filled from the
- * package or from the server in fetchData, and isTestAttempted reads it to choose between the
- * result screen and opening the test.
+ * package, or from the server in fetchAttemptedTests when the package reports none, and
+ * isTestAttempted reads it in openTest to choose between the result screen and opening the test.
+ * A tap made while the server ids are still loading waits in pendingPosition and is opened once
+ * the request ends.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -63,6 +65,16 @@
      * supplies ids, and while it is null no test counts as attempted.
      */
     private ArrayList<Integer> testAttemptLists;
+    /**
+     * True while the attempted ids are being requested from the server, so a second request is not
+     * started for the same fragment.
+     */
+    private boolean isLoadingAttemptedTests = false;
+    /**
+     * Row tapped while the attempted ids were still unknown. It is opened once the request ends,
+     * and is -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,6 +114,11 @@
             testAttemptLists = packageInfo.getUserAttemptedTests();
         }
         fetchDataFromDB();
+        // When neither the package nor an earlier request supplied attempted ids, they are asked
+        // from the server up front, so attempted rows can open their result on the first tap.
+        if (testAttemptLists == null && SupportUtil.isConnected(activity)) {
+            fetchAttemptedTests();
+        }
     }
 
     private void setupList() {
@@ -176,9 +193,10 @@
                     public Void call() throws Exception {
                         List<Integer> testResumeList = dbHelper.fetchPaidTestResume();
                         // Combines the stored resume ids with this package's mock list and
-                        // attempted ids before the list is shown.
+                        // attempted ids (from the server when it supplied them) before the list
+                        // is shown.
                         dbHelper.updateDownloadedTestList(testResumeList,
-                                packageInfo.getMockInfoList(), packageInfo.getUserAttemptedTests());
+                                packageInfo.getMockInfoList(), getAttemptedIdsForDb());
                         return null;
                     }
                 });
@@ -190,6 +208,17 @@
                 setupList();
             }
         });
+    }
+
+    /**
+     * Uses the ids loaded from the server when they hold any, and otherwise the package's own
+     * attempted ids, so the database pass sees the same value as before any request.
+     */
+    private ArrayList<Integer> getAttemptedIdsForDb() {
+        if (testAttemptLists != null && testAttemptLists.size() > 0) {
+            return testAttemptLists;
+        }
+        return packageInfo.getUserAttemptedTests();
     }
 
     public void handleFreeMock() {
@@ -212,20 +241,13 @@
                     // A refresh tap re-downloads the test and sends no analytics event.
                     if (isRefresh) {
                         refreshMock(position);
+                    } else if (testAttemptLists == null) {
+                        // The attempted ids are not known yet, so the tap waits for the server
+                        // before choosing between the result and the test.
+                        pendingPosition = position;
+                        fetchAttemptedTests();
                     } else {
-                        // An attempted test goes to its result through fetchData. Any other test
-                        // is opened directly, with isAttemptedTest false on that branch.
-                        boolean isAttemptedTest = isTestAttempted(packageInfo.getMockInfoList().get(position).getId());
-                        if (isAttemptedTest) {
-                            fetchData(packageInfo.getMockInfoList().get(position).getId());
-                        } else {
-                            SupportUtil.openMock(packageInfo.getMockInfoList().get(position).getId(),
-                                    activity, packageInfo.getTitle(), packageInfo.getId(), isAttemptedTest);
-                        }
-                        Integer id = packageInfo.getMockInfoList().get(position).getId();
-                        String title = packageInfo.getMockInfoList().get(position).getTitle();
-                        // Logs the tapped mock's id and title as a category event.
-                        MockerPaidSdk.getInstance(activity).getAnalyticsUtil().setCategoryEvent(String.valueOf(id), title);
+                        openTest(position);
                     }
                     return null;
                 }
@@ -233,6 +255,20 @@
         } else {
             SupportUtil.showToastInternet(activity);
         }
+    }
+
+    private void openTest(int position) {
+        // An attempted test goes to its result. Any other test is opened directly, with
+        // isAttemptedTest false.
+        MockInfo mockInfo = packageInfo.getMockInfoList().get(position);
+        Integer id = mockInfo.getId();
+        if (isTestAttempted(id)) {
+            handleResult(id);
+        } else {
+            SupportUtil.openMock(id, activity, packageInfo.getTitle(), packageInfo.getId(), false);
+        }
+        // Logs the tapped mock's id and title as a category event.
+        MockerPaidSdk.getInstance(activity).getAnalyticsUtil().setCategoryEvent(String.valueOf(id), mockInfo.getTitle());
     }
 
     private void downloadMockTest(int position, boolean isAttemptedTest) {
@@ -259,50 +295,50 @@
         activity.startActivity(new Intent(activity, ShowFullAdActivity.class));
     }
 
-    private void fetchData(Integer id) {
-        // With the attempted ids already known, the result is opened without a network call.
-        if (testAttemptLists != null) {
-            handleResultData(id);
-            return;
-        }
-        // The server request needs valid login details. It sends the user id, this app's package
-        // name and the SDK parent id.
-        if (MockerPaidSdk.isValidLoginDetails()) {
-            Map<String, String> data = new HashMap<>(2);
-            data.put("user_id", LoginManager.getInstance().getAutoId());
-            data.put("application_id", activity.getPackageName());
-            data.put("parent_id", MockerPaidSdk.getInstance().getParentId() + "");
-            MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid",
-                    "get-my-mocktest", data, new ConfigManager.OnNetworkCall() {
-                        @Override
-                        public void onComplete(boolean isSuccess, String response) {
-                            // A failed call, an empty body, malformed JSON or an empty list all
-                            // end in the "No Data" toast.
-                            if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                                try {
-                                    List<ServerMockTestList> dataList = ConfigManager.getGson().fromJson(response,
-                                            new TypeToken<List<ServerMockTestList>>() {
-                                            }.getType());
-                                    if (dataList != null && dataList.size() > 0) {
-                                        // Caches the server's ids so later taps on attempted tests
-                                        // skip the request.
-                                        testAttemptLists = getIntegerList(dataList);
-                                        handleResultData(id);
-                                    } else {
-                                        showNoDataInList();
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    showNoDataInList();
+    private void fetchAttemptedTests() {
+        // Only one request runs at a time. A tap made meanwhile is picked up through
+        // pendingPosition when it ends.
+        if (isLoadingAttemptedTests) {
+            return;
+        }
+        // Without valid login details the server cannot be asked, so the ids stay unknown and a
+        // waiting tap opens its test as not attempted.
+        if (!MockerPaidSdk.isValidLoginDetails()) {
+            onAttemptedTestsLoaded(false);
+            return;
+        }
+        isLoadingAttemptedTests = true;
+        // The request sends the user id, this app's package name and the SDK parent id.
+        Map<String, String> data = new HashMap<>(2);
+        data.put("user_id", LoginManager.getInstance().getAutoId());
+        data.put("application_id", activity.getPackageName());
+        data.put("parent_id", MockerPaidSdk.getInstance().getParentId() + "");
+        MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid",
+                "get-my-mocktest", data, new ConfigManager.OnNetworkCall() {
+                    @Override
+                    public void onComplete(boolean isSuccess, String response) {
+                        isLoadingAttemptedTests = false;
+                        boolean isLoaded = false;
+                        // A failed call, an empty body or malformed JSON leave the ids unknown, so
+                        // a later tap asks again. A valid empty list is kept and means no test
+                        // is attempted.
+                        if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
+                            try {
+                                List<ServerMockTestList> dataList = ConfigManager.getGson().fromJson(response,
+                                        new TypeToken<List<ServerMockTestList>>() {
+                                        }.getType());
+                                if (dataList != null) {
+                                    // Caches the server's ids so later taps skip the request.
+                                    testAttemptLists = getIntegerList(dataList);
+                                    isLoaded = true;
                                 }
-                            } else {
-                                showNoDataInList();
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
                         }
-                    });
-        } else {
-            showNoDataInList();
-        }
+                        onAttemptedTestsLoaded(isLoaded);
+                    }
+                });
     }
 
     /**
@@ -321,11 +357,22 @@
         return testAttemptLists != null && testAttemptLists.size() > 0 && testAttemptLists.contains(id);
     }
 
-    private void handleResultData(Integer id) {
-        // Opens the result only when the id is in the attempted list; otherwise nothing happens.
-        boolean isAttempted = isTestAttempted(id);
-        if (isAttempted) {
-            handleResult(id);
+    private void onAttemptedTestsLoaded(boolean isLoaded) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The request may end after the host activity has gone; nothing is opened then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // New ids change which rows count as attempted, so the list is bound again after a
+        // database pass that uses them.
+        if (isLoaded && testAttemptLists.size() > 0) {
+            fetchDataFromDB();
+        }
+        // A waiting tap now opens its result or its test. When loading failed, the ids are still
+        // unknown and the test opens as not attempted.
+        if (position >= 0) {
+            openTest(position);
         }
     }
 
